The two copy-producing methods on the session record each spell out the full eleven-argument constructor call, listing every id, time, interval and optional value by hand. Anyone adding a field has to remember to thread it through both calls in the right position, and a slip would silently swap two Long values. The consent filter in the values update is also written as an inverted ternary that is hard to read. The copies should be built in one place, and the consent rule should read as what it is. Behaviour and validation must stay exactly as they are.

Today `withLastEventTime` and `withValues` both return a `new SessionRecord(...)` with all eleven arguments written out. The two calls differ in only four positions: last event time, current value, default value and ad consent. The other seven are carried over from `this` in both: `appId`, `appInstanceId`, `startTime`, `endTime`, `engagementTime`, `interval` and `previousValue`. Because the arguments are positional, several of them share the types `long` and `Long`. Swapping `previousValue` and `currentValue`, or `endTime` and `engagementTime`, would still compile. The duplication is therefore a real trap for the next field someone adds.

I want one private method that takes the four values that vary and fills in the seven that never change, and both public methods should delegate to it. It keeps calling the long constructor. That matters because the header comment promises that every copy is validated again: the ids are checked for emptiness, and the start, end and engagement times and the interval must be non-negative. I considered having `withLastEventTime` call `withValues` with its own current values. I rejected that because `withValues` rewrites a FALSE consent to null. Routing the other method through it would change what `withLastEventTime` returns for a record that somehow holds FALSE, and every record made through the long public constructor can hold FALSE. A neutral helper avoids coupling the two rules.

The consent line is the second awkwardness. `adConsent == null || adConsent ? adConsent : null` keeps the argument when it is null or TRUE and turns FALSE into null. Read plainly, that means only TRUE survives and everything else becomes null. I intend to write it as `Boolean.TRUE.equals(adConsent) ? adConsent : null`. This needs no unboxing and cannot throw on null. I deliberately return `adConsent` rather than `Boolean.TRUE` on the kept branch, so the stored object is the very one the caller passed, exactly as before. The replaced comment above it described the condition's mechanics. The new comment states the rule and keeps the sentence about which fields take the arguments and which carry over.

Two examples. Take a record with last event time 100 and call `withValues(5L, 7L, Boolean.FALSE)`. Under the current lines, the null check fails and FALSE unboxes to false, so `consent` is null. The copy has current value 5, default value 7, consent null and last event time 100. Under the new lines, `Boolean.TRUE.equals(FALSE)` is false, so `consent` is null. The helper receives `this.lastEventTime`, 5, 7 and null and produces the same record. With `Boolean.TRUE`, both versions keep TRUE. With null, the old version keeps the argument (null), and the new version falls to the null branch, so the result is again null.

For `withLastEventTime(250L)`, the current code passes 250 in the sixth position and copies everything else from `this`. The new call hands 250 together with `this.currentValue`, `this.defaultValue` and `this.adConsent` to the helper, which puts them in the same positions. The copy still goes through the long constructor, so a negative last event time is still accepted, because that constructor does not check it.

The helper is private. No public name, signature, field or exception changes, and nothing a caller can observe shifts. The header comment now says the with* methods build their copies through one private method that calls the long constructor. I update it so it stays accurate. The Javadoc on `withValues` ("a FALSE consent is stored as null") remains true as written.

I place the helper at the end of the class, right after `withValues`. It is then adjacent to that method's body, and both end up in one contiguous stretch of the class. The helper gets a short comment naming what it keeps and what it takes, since the argument order is the whole point.

A test should pin down four things. `withValues` with FALSE, null and TRUE yields null, null and TRUE respectively. The TRUE case should be the identical object passed in. `previousValue`, the times, the interval and the ids survive both with* methods unchanged. `withLastEventTime` preserves an existing FALSE consent rather than clearing it. That last case guards against the shortcut I rejected.

@@ -1,7 +1,8 @@
 /*
  * Session snapshot keyed by app id and instance id, holding times, three optional Long values and
  * an optional ad consent flag. Both constructors validate through the long one, and each with*
- * method builds its copy through it, so every copy is checked again.
+ * method builds its copy through a single private method that calls it, so every copy is
+ * checked again.
  */
 package app.consent;
 
@@ -57,21 +58,28 @@
 
   /** Returns a copy with updated last event time. */
   public final SessionRecord withLastEventTime(long lastEventTime) {
-    return new SessionRecord(
-        this.appId, this.appInstanceId, this.startTime, this.endTime,
-        this.engagementTime, lastEventTime, this.interval,
-        this.previousValue, this.currentValue, this.defaultValue, this.adConsent);
+    return copyWith(lastEventTime, this.currentValue, this.defaultValue, this.adConsent);
   }
 
   /** Returns a copy with new current and default values; a FALSE consent is stored as null. */
   public final SessionRecord withValues(Long lastRibbonCounter, Long defaultConsentState, Boolean adConsent) {
-    // The condition keeps adConsent only when it is null or TRUE. currentValue and defaultValue
-    // take the two Long arguments, while previousValue, the times and the ids carry over
-    // unchanged.
-    Boolean consent = adConsent == null || adConsent ? adConsent : null;
+    // Only a TRUE consent is kept; FALSE and null both become null. currentValue and
+    // defaultValue take the two Long arguments, while previousValue, the times and the ids
+    // carry over unchanged.
+    Boolean consent = Boolean.TRUE.equals(adConsent) ? adConsent : null;
+    return copyWith(this.lastEventTime, lastRibbonCounter, defaultConsentState, consent);
+  }
+
+  /**
+   * Builds a copy that keeps the ids, the start, end and engagement times, the interval and the
+   * previous value, and takes the given last event time, current and default values and ad
+   * consent. The copy goes through the long constructor, so it is validated again.
+   */
+  private SessionRecord copyWith(long lastEventTime, Long currentValue, Long defaultValue,
+      Boolean adConsent) {
     return new SessionRecord(
         this.appId, this.appInstanceId, this.startTime, this.endTime,
-        this.engagementTime, this.lastEventTime, this.interval,
-        this.previousValue, lastRibbonCounter, defaultConsentState, consent);
+        this.engagementTime, lastEventTime, this.interval,
+        this.previousValue, currentValue, defaultValue, adConsent);
   }
 }
